When the chrome of a group is hidden, its background, fill and outline are all drawn at alpha 0. If a note is then dragged over that group, the group becomes a drag target but nothing appears on screen, so the user cannot tell where the note will land.

A group should show its box for as long as it is a drag target, even with hidden chrome, and fade it away again afterwards. The name and drag handles should stay hidden. The box should appear faster than the normal chrome fade. Showing and hiding chrome should otherwise behave as it does today.

The cause sits in the setter of chromeAlpha. One number fades everything that belongs to the group's chrome: the name view, each visible drag handle, backgroundDrawable, fillPaint and strokePaint. When setChromeVisible hides the chrome, that number goes to 0, and the parts that would show a drag go to 0 with the parts that should stay hidden.

The drag signal itself arrives correctly. onGroupStateChanged runs when the drag-target status may have changed, and it rebuilds the drawable state of this view and of nameView. That only selects which look the drawable has, though. backgroundDrawable still has alpha 0 and both paints still have colors multiplied by 0, so the right state is chosen and then drawn fully transparent.

Take a group whose groupBackgroundColor has alpha 200. After setChromeVisible(false, false), chromeAlpha is 0, backgroundDrawable.alpha is 0 and the alpha of fillPaint is 0. When the group becomes a drag target, onGroupStateChanged refreshes the drawable states and changes none of those three values. The user drags a note over an area that looks like empty board.

The simplest idea is to call setChromeVisible(true, true) when a drag arrives and hide the chrome again when it leaves. I reject it for two reasons. It would also bring back the name and the handles, which are clutter during a drag. It would also overwrite chromeVisible, which records what the caller asked for, so a caller that changes the chrome during the drag would be undone when the drag ends.

A second idea is to keep chromeAlpha as it is, add a drag alpha beside it and draw the box with the larger of the two. That gives a visible dip when a drag ends just as the chrome is shown: one value falls while the other rises, and the box darkens and then recovers. I prefer to give the box its own alpha with a single target. The target is 1 when the chrome is visible or the group is a drag target, and 0 otherwise. Whatever order the two conditions change in, the box moves from its current alpha toward one answer.

So chromeAlpha keeps the name view and the visible handles, and a new boxAlpha takes backgroundDrawable and both paints. The drawable conversion and the color multiplication move over unchanged, including the rule that paints are computed from the stored, unfaded colors. The setters of groupBackgroundColor and groupOutlineColor have to multiply by boxAlpha as well. If they kept using chromeAlpha, a color change during a drag over a group with hidden chrome would make the fill or the outline vanish again, and those setters may well be driven by an animator.

Two alphas need two animators, and I do not want the animation code in setChromeVisible written twice. I put it in a small inner class, AlphaFade, that holds one property, its target and its lazily created ObjectAnimator. It keeps the existing order: an existing animator goes to n.I first, then the current alpha is read, then the values and the duration are set. The duration still scales with the remaining distance, and the full length becomes a parameter.

That parameter matters because 500 ms is slow as feedback for a note that is passing over a group. I use 200 ms for a full fade caused by a drag and keep 500 ms for setChromeVisible. With the example group, becoming a drag target now takes boxAlpha from 0 to 1 in 200 ms and ends with backgroundDrawable.alpha at 255 and the fill at alpha 200. If the note leaves when boxAlpha is 0.5, the box fades out from there in about 100 ms. chromeAlpha stays 0 throughout.

The opposite order needs to work too. Suppose the chrome is visible, the group is a drag target and setChromeVisible(false, true) is called. Today everything fades to 0 over 500 ms in the middle of the drag. With the split, chromeAlpha goes from 1 to 0 over those 500 ms, while the target of the box is still 1, so its fade request returns early. When the drag ends, onGroupStateChanged finds both conditions false and the box fades out in 200 ms.

onGroupStateChanged may also fire for changes that have nothing to do with dragging. AlphaFade ignores an animated request for the target it already has, so such a call does not restart or retime a fade that is under way. An ordinary chrome fade therefore keeps its 500 ms pace even if other group state changes while it runs.

A request without animation must not be ignored in the same way. If a drag has just started to reveal the box and setChromeVisible(true, false) arrives, the box already has target 1 but may only have reached 0.3. The caller expects complete chrome at once, so AlphaFade always settles when animate is false. The early return in setChromeVisible for an unchanged visibility stays as it is, because callers may depend on a repeated call doing nothing.

jumpDrawablesToCurrentState has to settle both fades now. After handing the animator to n.i0, AlphaFade also writes the target through the property, so the final value does not depend on where that animator was last aimed. When the alpha is already at the target, the setter returns early and nothing is redrawn. chromeVisible must now be assigned before the fades start, since the target of the box is derived from it, and its comment has to say so no longer in terms of the end of the function.

For callers, the signature of setChromeVisible is unchanged and a group that is not a drag target fades as before: both alphas start equal, use the same duration and are started together. GroupNameView reads GroupView.FRAMED_STATE for its own drawable state, and that constant is not involved. One thing still to be checked on a device is how the box looks without its name beside it, but the name was hidden by the caller on purpose, so I leave it hidden.

Tests should pin down the hidden case first: hide the chrome without animation, mark the group as a drag target, call onGroupStateChanged, then jumpDrawablesToCurrentState, and expect the fill at its full stored alpha while a visible drag handle stays at 0. Clearing the drag target and repeating those calls should bring the fill back to 0. Further cases should hide the chrome during a drag, change groupBackgroundColor while the box is revealed, and call setChromeVisible(true, false) partway through a reveal, expecting full alpha at once.

@@ -4,9 +4,11 @@
  * in init, so note additions, removals, attachments, z-index, state and animation events from the
  * model drive view adds, removals, relayouts and drawable-state refreshes. Each note's position
  * comes from its model bounds offset by the group padding, and is applied through that NoteView's
- * layoutAnimator rather than set directly. A single chromeAlpha value fades the name view, visible
- * drag handles, background drawable and both paints together, either directly or through a lazily
- * created ObjectAnimator.
+ * layoutAnimator rather than set directly. Two alpha values fade the chrome: chromeAlpha covers the
+ * name view and visible drag handles, and boxAlpha covers the background drawable and both paints.
+ * Both follow setChromeVisible, but the box is also shown while the group is a drag target, so a
+ * drop target can be seen on a board whose chrome is hidden. Each value changes either directly or
+ * through a lazily created ObjectAnimator.
  */
 package com.quaranix.postit.feature.board
 
@@ -66,8 +68,29 @@
       intArrayOf(android.R.attr.state_drag_can_accept, android.R.attr.state_drag_hovered)
 
     /**
-     * Lets the ObjectAnimator in setChromeVisible drive chromeAlpha through its setter, so every
-     * animation frame runs the full update of the name view, handles, drawable and paints.
+     * Milliseconds that a fade between alpha 0 and 1 takes when setChromeVisible asks for it.
+     */
+    private const val CHROME_FADE_MILLIS = 500
+    /**
+     * The same for the box of a group that becomes or stops being a drag target. It is shorter, so
+     * the box shows up before a dragged note has moved on.
+     */
+    private const val DRAG_FADE_MILLIS = 200
+
+    /**
+     * Lets an AlphaFade drive boxAlpha through its setter, so every animation frame updates the
+     * background drawable and both paints.
+     */
+    private val BOX_ALPHA = object : FloatProperty<GroupView>("boxAlpha") {
+      override fun get(view: GroupView) = view.boxAlpha
+      override fun setValue(view: GroupView, value: Float) {
+        view.boxAlpha = value
+      }
+    }
+
+    /**
+     * Lets an AlphaFade drive chromeAlpha through its setter, so every animation frame updates the
+     * name view and the visible drag handles.
      */
     private val CHROME_ALPHA = object : FloatProperty<GroupView>("chromeAlpha") {
       override fun get(view: GroupView) = view.chromeAlpha
@@ -106,7 +129,13 @@
 
   @JvmField
   var selected = false
-  private var chromeAnimator: ObjectAnimator? = null
+
+  /**
+   * The name view and drag handles fade through chromeFade and the box through boxFade, so the box
+   * can be shown while the rest of the chrome stays hidden.
+   */
+  private val chromeFade = AlphaFade(CHROME_ALPHA)
+  private val boxFade = AlphaFade(BOX_ALPHA)
 
   /**
    * Drawable state is refreshed only on a real change, but the name view receives the value on
@@ -125,17 +154,22 @@
   var cornerRadiusScale = 1f
 
   /**
-   * Target visibility, updated at the end of setChromeVisible; chromeAlpha may still be animating
-   * toward it.
+   * Visibility last asked for through setChromeVisible; chromeAlpha may still be animating toward
+   * it.
    */
   private var chromeVisible = true
   /**
-   * Scales the name view, the visible drag handles, the background drawable and both paints
-   * together. A hidden name and hidden handles keep their alpha.
+   * Whether the box should be shown. A drag target shows its box even when the chrome is hidden,
+   * otherwise its drag state would be drawn at alpha 0. boxAlpha may still be animating toward it.
+   */
+  private val boxVisible: Boolean get() = chromeVisible || group.dragTarget
+  /**
+   * Scales the name view and the visible drag handles together. A hidden name and hidden handles
+   * keep their alpha.
    */
   private var chromeAlpha = 1f
     set(alpha) {
-      // Skips the fan-out and invalidation when the same value is set again.
+      // Skips the fan-out when the same value is set again.
       if (alpha == field) return
       field = alpha
 
@@ -146,11 +180,23 @@
           dragHandle.alpha = alpha
         }
       }
-
-      // A Drawable takes alpha on a 0 to 255 scale, so chromeAlpha 1 maps to 255.
+    }
+
+  /**
+   * Scales the background drawable and both paints, which together draw the box. It moves with
+   * chromeAlpha, except where a drag target keeps the box shown, or brings it back, while the rest
+   * of the chrome is hidden.
+   */
+  private var boxAlpha = 1f
+    set(alpha) {
+      // Skips the color updates and invalidation when the same value is set again.
+      if (alpha == field) return
+      field = alpha
+
+      // A Drawable takes alpha on a 0 to 255 scale, so boxAlpha 1 maps to 255.
       backgroundDrawable.alpha = b_2.o2(255 * alpha)
       // Paints are recomputed from the stored, unfaded colors, so repeated fades never compound; a
-      // color at alpha 200 with chromeAlpha 0.5 ends up at about 100.
+      // color at alpha 200 with boxAlpha 0.5 ends up at about 100.
       fillPaint.color = Colors.multiplyAlpha(groupBackgroundColor, alpha)
       strokePaint.color = Colors.multiplyAlpha(groupOutlineColor, alpha)
 
@@ -166,7 +212,7 @@
   var groupBackgroundColor = fillPaint.color
     set(value) {
       field = value
-      fillPaint.color = Colors.multiplyAlpha(value, chromeAlpha)
+      fillPaint.color = Colors.multiplyAlpha(value, boxAlpha)
       invalidate()
     }
 
@@ -175,7 +221,7 @@
   var groupOutlineColor = strokePaint.color
     set(value) {
       field = value
-      strokePaint.color = Colors.multiplyAlpha(value, chromeAlpha)
+      strokePaint.color = Colors.multiplyAlpha(value, boxAlpha)
       invalidate()
     }
 
@@ -253,13 +299,14 @@
   }
 
   /**
-   * Also finishes pending note layout animation and hands any chrome animator to n.i0, so the view
-   * can show its settled state at once.
+   * Also finishes pending note layout animation and both alpha fades, so the view can show its
+   * settled state at once.
    */
   override fun jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState()
     layoutAnimator.jumpToEnd()
-    chromeAnimator?.let { n.i0(it) }
+    chromeFade.jumpToEnd()
+    boxFade.jumpToEnd()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -423,11 +470,13 @@
 
   /**
    * Drag-target status may have changed, so both this view and the name view rebuild their
-   * drawable state.
+   * drawable state, and a box hidden with the chrome is revealed or faded out again.
    */
   override fun onGroupStateChanged(group: Group) {
     refreshDrawableState()
     nameView.refreshDrawableState()
+    // Does nothing when the box is already at, or on its way to, the right alpha.
+    updateBoxVisible(true, DRAG_FADE_MILLIS)
   }
 
   override fun onGroupInvalidated(group: Group) {
@@ -458,27 +507,58 @@
   fun setChromeVisible(visible: Boolean, animate: Boolean) {
     // A call with the current visibility is ignored, so a running fade is not restarted.
     if (visible == chromeVisible) return
-    val targetAlpha = if (visible) 1f else 0f
-    if (animate) {
+    // Set before the fades start, because boxVisible is derived from it.
+    chromeVisible = visible
+    chromeFade.fadeTo(if (visible) 1f else 0f, animate, CHROME_FADE_MILLIS)
+    updateBoxVisible(animate, CHROME_FADE_MILLIS)
+  }
+
+  /**
+   * Sends the box toward boxVisible. For a drag target that means it stays shown, even if
+   * setChromeVisible has just hidden the rest of the chrome.
+   */
+  private fun updateBoxVisible(animate: Boolean, fullDuration: Int) {
+    boxFade.fadeTo(if (boxVisible) 1f else 0f, animate, fullDuration)
+  }
+
+  /**
+   * Moves one alpha property of this view to a target, either at once or through an ObjectAnimator
+   * that is created on first use. The target starts at 1, like the properties themselves.
+   */
+  private inner class AlphaFade(private val property: FloatProperty<GroupView>) {
+    private var animator: ObjectAnimator? = null
+    private var target = 1f
+
+    fun fadeTo(alpha: Float, animate: Boolean, fullDuration: Int) {
+      // A fade already heading for this alpha keeps its pace; a call without animation still has
+      // to settle it.
+      if (animate && alpha == target) return
+      target = alpha
+      if (!animate) {
+        jumpToEnd()
+        return
+      }
+
       // One animator is reused: an existing one is passed to n.I first, and a new one is created
       // only once and stored.
-      val animator = chromeAnimator?.also { n.I(it) } ?: run {
-        ObjectAnimator.ofFloat(this, CHROME_ALPHA, chromeAlpha).apply {
-          chromeAnimator = this
-        }
-      }
-
-      animator.setFloatValues(chromeAlpha, targetAlpha)
-      // Duration scales with the remaining distance: a full fade takes 500 ms, and fading in from
+      animator?.let { n.I(it) }
+      val current = property.get(this@GroupView)
+      val fade = animator
+        ?: ObjectAnimator.ofFloat(this@GroupView, property, current).also { animator = it }
+
+      fade.setFloatValues(current, alpha)
+      // Duration scales with the remaining distance: with a fullDuration of 500, fading in from
       // alpha 0.3 takes about 350 ms.
-      animator.duration = b_2.q2(abs(targetAlpha - chromeAlpha) * 500)
-      animator.start()
-    } else {
-      chromeAnimator?.let { n.i0(it) }
-      // Goes through the setter, so all chrome takes the new alpha at once.
-      chromeAlpha = targetAlpha
-    }
-    chromeVisible = visible
+      fade.duration = b_2.q2(abs(alpha - current) * fullDuration)
+      fade.start()
+    }
+
+    fun jumpToEnd() {
+      animator?.let { n.i0(it) }
+      // Goes through the setter, so everything the property scales takes the target at once, even
+      // if the animator was last aimed at another alpha.
+      property.setValue(this@GroupView, target)
+    }
   }
 
   /**
